The mid-frame re-rack in straight pool can leave the table in an impossible state. When the rack is rebuilt around the one remaining object ball, another ball can be left sitting on top of it. The interference checks look at rack spots that may not end up occupied. When both the remaining ball and the cue ball are in the way, the remaining ball stays wherever it happened to land. Separately, the last rack slot never takes part in either shuffle.

The re-rack should leave fourteen balls on every spot except the apex, in a properly random order. The remaining ball should stay put or move off the rack, and the cue ball should only be moved when it really blocks the rack.

`placeCueBall` is the mid-frame re-rack. It remembers where the given (flagged) ball lies and resets every other object ball with `reset()`. It then computes `raw` and `crushed`, and shuffles the x and y of slots 1 to 14 with a random index `j`. Finally it swaps the given ball with whatever lies on the apex spot and puts the given ball back on its remembered spot, on the centre line, or leaves the cue-ball handling to the branches.

The shuffle is the root of the worst problem. The given ball is not reset, so at shuffle time its position is its spot on the open table, not a rack spot. Whenever the shuffle touches the given index, some other ball inherits that table position.

Take cueBall = 3, lying at (x0, y0) away from the rack. At step i = 3, suppose the random draw gives j = 7. Ball 7 now sits at (x0, y0) and ball 3 on ball 7's rack spot. The apex swap moves ball 3 onto the apex and the apex ball onto ball 7's old spot. Then ball 3 is written back to (x0, y0), where ball 7 already is. Two balls share one spot, and only ball 3 was ever meant to be off the rack.

The shuffle bound is a second flaw, and `rackBalls` has the same one. j is floor(nextDouble() × (length − 1 − i)) + i. With length 16 and i = 14, that is floor(nextDouble() × 1) + 14 = 14, and for smaller i it never exceeds 14 either. Slot 15 therefore never moves. In the re-rack, ball 15 always keeps its own spot. In the full rack, it only moves through the fixed-corner and apex swaps that follow.

Third, `raw` and `crushed` are measured before the shuffle and the apex swap. At that point the occupied spots are all rack spots except the given ball's own spot, with the apex filled. In the end the apex is empty and the given ball's own spot is filled. So a remembered spot that touches only the apex counts as crushed, even though the apex ends up empty. A remembered spot overlapping the given ball's own rack spot is missed.

`raw` also loops over the given ball itself while it sits at its remembered position. A remaining ball resting against the cue ball far from the rack therefore sets `raw` and can put the cue ball in hand for no reason. Finally, when both flags hold, the code takes the cue ball in hand but never places the given ball, which stays wherever the shuffle left it.

The fix I want is to shuffle only rack spots. The simplest way to get every rack spot into play is to reset the given ball too. Its remembered x and y are already saved before the reset loop. Its `pocketed` flag is saved as well and written back afterwards. The comment near `copyPocketFlags` suggests `reset()` probably touches that flag, and the flag is what `resolveShot` used to pick this ball, so it must survive. I keep this restore guarded by `cueBall != 0`, because slot 0 is never reset here.

After the reset, all fifteen object balls lie on the fifteen rack spots. A uniform shuffle of positions over slots 1 to 15 follows. Then the ball on the apex trades places with the given ball. The ball that was on the apex fills the given ball's spot, and the given ball leaves the rack. The other fourteen balls now cover every spot except the apex.

I considered computing the given ball's rack spot from the row and column layout in the constructor. However, that would tie this method to how `MoveTemplate` turns `r` and `2f − r` into coordinates. Resetting the ball lets whatever `reset()` already does decide the spot.

The shuffle becomes a private helper used by the re-rack. It runs i from 1 to length − 2, with j = floor(nextDouble() × (length − i)) + i. At i = 14 that gives 14 or 15, so slot 15 takes part.

`rackBalls` keeps `swapPoints`, because its fixed-corner and apex logic after the shuffle depends on that call, and only its bound changes. The x/y swap and the apex lookup become helpers too. The lookup uses the same `squaredDistanceToPoint(rightSideX, 0, 0) < Ball.radiusSquared` test as before and returns −1 when nothing lies there. If the given ball's own spot was the apex, the lookup returns cueBall and no swap is needed. If nothing is found at all, the swap is skipped and the given ball's spot is the one left empty, which is no worse than today.

The interference loop now runs after the apex swap and skips the given ball. `raw` means a racked ball within one diameter of ball 0, using the same (2r)² bound. `crushed` keeps its arithmetic on `cueBallX` and `cueBallY`, but is now measured against the rack as it really ends up. A remaining ball lying exactly on the apex is no longer crushed by its neighbours. Their centres are 2r away, and the test is strictly less than 4r².

The branches then read cleanly. If neither flag is set, the existing else branch puts the given ball back at its remembered spot. If only `raw` is set, the existing cue-ball logic runs unchanged. If `crushed` is set, ball 0 is first taken in hand when `raw` also holds. The given ball then goes onto the centre line through a helper. That helper picks (leftEdgeX, 0) unless ball 0 lies within one diameter of that point, in which case it picks (0, 0).

The old crushed branch compared the given ball, then sitting on the apex, with ball 0. That says nothing about whether the target point is free, so I test the target point itself. Taking ball 0 in hand before choosing the point makes the both-flags case consistent. The final else branch now serves only cueBall = 0, which resets and shuffles all fifteen balls and takes the cue ball in hand, as before. `copyPocketFlags` and `setBallVisibility` still come after every reset, as their comment requires.

Tests should pin down several things. After a re-rack with cueBall between 1 and 15, no two balls are closer than one diameter. The apex spot is empty. The given ball keeps its `pocketed` flag. Over many seeded runs, ball 15 appears on spots other than its own. A remaining ball frozen to the cue ball away from the rack no longer sends the cue ball in hand. When both the remembered spot and the cue ball overlap the rack, the given ball ends on the centre line clear of ball 0.

@@ -246,9 +246,9 @@
 			resetBall(points, i);
 		
 		// shuffle the rack
-		for (i = 1; i < 15; i++) {
-			// j spans i to length - 2, so slot 15 is never swapped by this loop.
-			j = (int)Math.floor(GameManager.screenState.stroke.random.nextDouble() * (points.points.length - 1 - i)) + i;
+		for (i = 1; i < points.points.length - 1; i++) {
+			// j spans i to length - 1, so every slot from 1 to 15 can be swapped.
+			j = (int)Math.floor(GameManager.screenState.stroke.random.nextDouble() * (points.points.length - i)) + i;
 			
 			points.swapPoints(i, j);
 		}
@@ -279,74 +279,67 @@
 	}
 	
 	/**
-	 * cueBall is the index of the flagged ball, or 0 when none is flagged. A value of 0 always
-	 * ends with the cue ball in hand.
+	 * cueBall is the index of the flagged ball, or 0 when none is flagged. A value of 0 racks all
+	 * fifteen object balls and always ends with the cue ball in hand. Otherwise the other fourteen
+	 * balls fill every rack spot but the apex, and the flagged ball stays where it lay unless a
+	 * racked ball overlaps it.
 	 */
 	public void placeCueBall(TouchHistory points, RoundState control, int cueBall) {
 		double cueBallX, cueBallY;
-		int i, j;
+		boolean cueBallFlag;
+		int i, apex;
 		boolean crushed = false;
 		boolean raw = false;
 		
-		// remember where the given ball lies and reset all other object balls
+		// remember where the given ball lies, then return every object ball to its rack spot
 		cueBallX = points.points[cueBall].position.x;
 		cueBallY = points.points[cueBall].position.y;
+		cueBallFlag = points.points[cueBall].pocketed;
 		for (i = 1; i < points.points.length; i++)
-			if (i != cueBall)
-				points.points[i].reset();
-		
-		// raw: some ball overlaps ball 0; crushed: another ball overlaps the remembered spot
-		for (i = 1; i < points.points.length; i++) {
-			// radiusSquared × 4 is (2r)², so this tests whether two centres are closer than one
-			// ball diameter.
-			if (points.points[i].position.squaredDistanceTo(points.points[0].position) < (Ball.radiusSquared * 4)) {
-				raw = true;
-			}
-			if (i != cueBall) {
+			points.points[i].reset();
+		
+		// The given ball is reset only so that its rack spot takes part in the shuffle. Its flag
+		// is put back here, and it leaves the rack again once the apex is cleared.
+		if (cueBall != 0)
+			points.points[cueBall].pocketed = cueBallFlag;
+		
+		// shuffle the rack
+		shuffleRackSpots(points);
+		
+		// Taken whenever an object ball is flagged; cueBall 0 racks all fifteen balls.
+		if (cueBall != 0) {
+			// the given ball takes the apex spot, so the ball there fills the given ball's own spot
+			apex = ballOnSpot(points, MatchController.physics.rightSideX, 0);
+			if (apex > 0 && apex != cueBall)
+				swapSpots(points, apex, cueBall);
+			
+			// raw: a racked ball overlaps ball 0; crushed: a racked ball overlaps the remembered
+			// spot. Both are measured against the final rack, and the given ball is skipped since
+			// it leaves the rack.
+			for (i = 1; i < points.points.length; i++) {
+				if (i == cueBall)
+					continue;
+				// radiusSquared × 4 is (2r)², so this tests whether two centres are closer than one
+				// ball diameter.
+				if (points.points[i].position.squaredDistanceTo(points.points[0].position) < (Ball.radiusSquared * 4)) {
+					raw = true;
+				}
 				if ((cueBallX - points.points[i].position.x) * (cueBallX - points.points[i].position.x) + (cueBallY - points.points[i].position.y) * (cueBallY - points.points[i].position.y) < (Ball.radiusSquared * 4)) {
 					crushed = true;
 				}
 			}
-		}
-		
-		// shuffle the rack
-		double temp;
-		for (i = 1; i < 15; i++) {
-			// Swaps only x and y, so rack spots are permuted while each ball keeps its number and
-			// other state.
-			j = (int)Math.floor(GameManager.screenState.stroke.random.nextDouble() * (points.points.length - 1 - i)) + i;
-			
-			temp = points.points[i].position.x;
-			points.points[i].position.x = points.points[j].position.x;
-			points.points[j].position.x = temp;
-			
-			temp = points.points[i].position.y;
-			points.points[i].position.y = points.points[j].position.y;
-			points.points[j].position.y = temp;
-		}
-		
-		// Taken unless both crushed and raw hold, or cueBall is 0.
-		if ((!crushed || !raw) && cueBall != 0) {
-			// swap the given ball with the ball on the apex spot
-			for (j = 1; j < points.points.length; j++) {
-				if (points.points[j].position.squaredDistanceToPoint(MatchController.physics.rightSideX, 0, 0) < Ball.radiusSquared) {
-					double swapX = points.points[j].position.x;
-					double swapY = points.points[j].position.y;
-					points.points[j].position.x = points.points[cueBall].position.x;
-					points.points[j].position.y = points.points[cueBall].position.y;
-					points.points[cueBall].position.x = swapX;
-					points.points[cueBall].position.y = swapY;
-				}
-			}
 			
 			// remembered spot blocked: put the given ball on the centre line
 			if (crushed) {
-				if (points.points[cueBall].position.squaredDistanceTo(points.points[0].position) < Ball.radiusSquared * 4) {
-					points.points[cueBall].position.x = 0;
-				} else {
-					points.points[cueBall].position.x = MatchController.physics.leftEdgeX;
-				}
-				points.points[cueBall].position.y = 0;
+				// Ball 0 overlapping the rack as well is taken in hand first, so the centre-line
+				// spot for the given ball is checked against where ball 0 ends up.
+				if (raw) {
+					resetBall(points, 0);
+					
+					control.flipped[0] = true;
+					control.roundIndex = 1;
+				}
+				placeOffRack(points, cueBall);
 			} else {
 				points.points[cueBall].position.x = cueBallX;
 				points.points[cueBall].position.y = cueBallY;
@@ -382,6 +375,57 @@
 	}
 	
 	/**
+	 * Shuffles the spots of slots 1 to length - 1. Only x and y are swapped, so rack spots are
+	 * permuted while each ball keeps its number and other state. j spans i to length - 1, so every
+	 * slot can move.
+	 */
+	private void shuffleRackSpots(TouchHistory points) {
+		int i, j;
+		
+		for (i = 1; i < points.points.length - 1; i++) {
+			j = (int)Math.floor(GameManager.screenState.stroke.random.nextDouble() * (points.points.length - i)) + i;
+			
+			swapSpots(points, i, j);
+		}
+	}
+	
+	private void swapSpots(TouchHistory points, int a, int b) {
+		double temp;
+		
+		temp = points.points[a].position.x;
+		points.points[a].position.x = points.points[b].position.x;
+		points.points[b].position.x = temp;
+		
+		temp = points.points[a].position.y;
+		points.points[a].position.y = points.points[b].position.y;
+		points.points[b].position.y = temp;
+	}
+	
+	/**
+	 * Returns the object ball lying within one radius of the given spot, or -1 when none does.
+	 */
+	private int ballOnSpot(TouchHistory points, double x, double y) {
+		for (int i = 1; i < points.points.length; i++)
+			if (points.points[i].position.squaredDistanceToPoint(x, y, 0) < Ball.radiusSquared)
+				return i;
+		
+		return -1;
+	}
+	
+	/**
+	 * Puts the given ball on the centre line at leftEdgeX, or at x = 0 when ball 0 lies within one
+	 * ball diameter of that spot.
+	 */
+	private void placeOffRack(TouchHistory points, int ball) {
+		if (points.points[0].position.squaredDistanceToPoint(MatchController.physics.leftEdgeX, 0, 0) < Ball.radiusSquared * 4) {
+			points.points[ball].position.x = 0;
+		} else {
+			points.points[ball].position.x = MatchController.physics.leftEdgeX;
+		}
+		points.points[ball].position.y = 0;
+	}
+	
+	/**
 	 * Same 16-slot layout as OnePocketMatchRuleset, but the cue ball starts pocketCenterRadius
 	 * left of leftEdgeX and the rack apex is at rightSideX.
 	 */
